The comment section of the course detail page lists every comment it is given. The list sits inside the scrolling detail page, so a course with many comments makes the page very long, even though a more-comments button already opens the full list. The host should be able to choose how many comments the page previews, and the full list should stay one tap away. Today's behaviour of showing everything must remain the default. Changing the limit after comments have loaded should redisplay them under the new limit, without losing any comments.

Today `setList` stores the bean and calls `loadPl`, which reads `pinglunBean.pllist`. If that list is empty, `loadPl` shows `empty_rl`. Otherwise it feeds the whole list to the comment ListView. Nothing bounds the count. The ListView is a `NonScrollListView` inside a detail page whose other section holds the description and similar courses, so each comment adds a full row to the page height. The `pinglun_more` button already starts `DushuMluActivity` with the same `kc_id`, so this page works well as a preview, but it has no way to act as one.

I want an optional cap on how many comments the section renders. The default is 0, which means no cap, so the host, which calls `setTab`, `refresh`, `setAdapter` and `setList`, keeps getting exactly what it gets now. The host turns the cap on through a new public setter. The setter records the value, and if a bean has already been stored it runs `loadPl` again so the visible rows follow the new limit at once. Any value of 0 or less means "show all". That makes negative input harmless instead of an error, in the same spirit as `setTab`, which treats any non-zero value as the comments tab.

A ListView header or footer, or trimming inside `getCount` of the adapter, could also enforce the cap. I prefer to trim the data that `loadPl` hands over. The adapter stays a plain view of its list. `getCount` and `getView` need no knowledge of the limit. The existing "clear, addAll, notifyDataSetChanged" path still does the refresh. In `loadPl` I pick the items to show: `pllist` itself when there is no cap or the list is short enough, otherwise `pllist.subList(0, maxPreviewComments)`. The condition is `maxPreviewComments > 0 && pllist.size() > maxPreviewComments`, so a list exactly at the limit is used as is.

Re-running `loadPl` from the setter exposes a real problem in the present code. On the first non-empty load `pinglunItems = pllist`, so the adapter shares the bean's own list. A later load runs `pinglunItems.clear()` and then `pinglunItems.addAll(pllist)`. If `pllist` is the same object, which is exactly what happens when the setter reloads the stored bean, the clear empties the source before the copy. The section ends up with zero rows while the empty view stays hidden. With a sublist it would be worse, because clearing the backing list invalidates the view. So the first load must build the adapter on its own list, `new ArrayList<PinglunBean.PinglunItem>(shown)`, which needs an import of `java.util.ArrayList`. The field comment on `pinglunItems` says it is "the first pllist itself, shared with the adapter", so I rewrite it. The comment inside `loadPl` that says the adapter is built "on pllist" changes the same way.

A caller can notice one side effect of this. The first bean's `pllist` is no longer cleared and refilled by later loads. Before, a second `setList` silently overwrote the contents of the first bean's list. After the change each bean's list is left as the caller passed it. The host probably keeps no reference to old beans, so nothing should depend on that mutation, but the task now explicitly asks that no comments be lost.

The empty case needs no special handling. When `pllist.size() == 0`, `loadPl` shows `empty_rl`, makes the list INVISIBLE and leaves the adapter untouched, with or without a cap. A cap larger than the list has no effect. The more-comments button keeps its listener and visibility. It still opens the full list for `kc_id`, which is what makes a capped preview acceptable.

Timing matters for the setter. The views exist only after `initViews`, and `loadPl` touches `empty_rl` and `lv_pinglun`. The setter calls `loadPl` only when `pinglunBean` is non-null, and that field is set only by `setList`, which already assumes injected views. So calling the setter before any comments arrive just records the value for the next `setList`. The class header comment lists what the host pushes in, so I add a sentence there about the preview limit.

Two examples. With 5 comments and the default limit, the old and new code both show 5 rows. With the limit set to 3 and the same 5 comments, the old code has no such option and shows 5, while the new code shows the first 3 in their original order. If the host then calls the setter with 0, the stored bean is reloaded and the rows go back to 5. The old aliasing would have dropped them to 0 on such a reload of the same bean.

A test should check these cases. Limit 0 and a negative limit both show the full list. A limit equal to the list size shows everything. A limit below the size shows the leading items in order. Raising and lowering the limit after `setList` re-renders from the stored bean without emptying it. Two successive `setList` calls, with 3 comments and then 5, still leave the adapter showing 5, and the first bean's list is unchanged. An empty bean still shows the empty view whatever the limit.

The change stays within this page's own job of presenting a course's comments. It adds one field, one setter, the trimming and copying in `loadPl`, an import, and comment fixes. No callback, layout id or intent extra changes.

@@ -3,7 +3,9 @@
  * similar courses, and a list of comments. The host creates it with a course id, and BasePage
  * drives initViews, which injects the views and wires the more-comments button. After that the
  * host pushes data in through refresh for the text, setAdapter for similar courses and setList for
- * comments. setTab chooses which section is visible. Several handlers cast ct to a specific
+ * comments. setMaxPreviewComments optionally caps how many comments the page shows, leaving the
+ * full list to the more-comments button. setTab chooses which section is visible. Several
+ * handlers cast ct to a specific
  * activity, so the page only works inside DushuItemActivity.
  */
 package com.bradador.page;
@@ -39,6 +41,7 @@
 import com.bradador.view.img.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,11 +69,16 @@
 	@ViewInject(R.id.dushu_info)
 	private MoreTextView dushu_info;
 	/**
-	 * After the first non-empty comment load this is the first pllist itself, shared with the
-	 * adapter, and later loads refill it in place.
+	 * The adapter's own list, created on the first non-empty comment load and refilled in place by
+	 * later loads, so the beans' pllist objects are never changed.
 	 */
 	private List<PinglunBean.PinglunItem> pinglunItems;
 	private MyListPingLunAdapter myListPingLunAdapter;
+	/**
+	 * Largest number of comments shown on this page; 0 or less shows every comment, which is the
+	 * default. The full list stays reachable through the more-comments button.
+	 */
+	private int maxPreviewComments = 0;
 	/**
 	 * Course id from the constructor, sent as the "kc_id" extra when the more-comments button
 	 * opens DushuMluActivity.
@@ -93,6 +101,17 @@
 		} else {
 			xq_ll.setVisibility(View.GONE);
 			pl_rl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Limits how many comments the comment section shows; 0 or less shows all of them. If
+	 * comments are already loaded they are shown again under the new limit.
+	 */
+	public void setMaxPreviewComments(int max) {
+		this.maxPreviewComments = max;
+		if (pinglunBean != null) {
+			loadPl();
 		}
 	}
 
@@ -169,17 +188,24 @@
 		} else {
 			empty_rl.setVisibility(View.INVISIBLE);
 			lv_pinglun.setVisibility(View.VISIBLE);
-			// The first non-empty load builds the adapter on pllist; later loads clear that list,
-			// copy in the new items and notify, so the ListView keeps one adapter. For example, 3
-			// comments followed by 5 leave the adapter showing the 5.
+			// With a positive maxPreviewComments only the leading comments up to that count are
+			// shown; the rest stay behind the more-comments button.
+			List<PinglunBean.PinglunItem> shown = pllist;
+			if (maxPreviewComments > 0 && pllist.size() > maxPreviewComments) {
+				shown = pllist.subList(0, maxPreviewComments);
+			}
+			// The first non-empty load builds the adapter on a copy of the shown items; later
+			// loads clear that copy, add the new items and notify, so the ListView keeps one
+			// adapter and reloading the same bean loses nothing. For example, 3 comments followed
+			// by 5 leave the adapter showing the 5.
 			if (myListPingLunAdapter == null) {
-				pinglunItems = pllist;
+				pinglunItems = new ArrayList<PinglunBean.PinglunItem>(shown);
 				myListPingLunAdapter = new MyListPingLunAdapter(ct,
 						pinglunItems);
 				lv_pinglun.setAdapter(myListPingLunAdapter);
 			} else {
 				pinglunItems.clear();
-				pinglunItems.addAll(pllist);
+				pinglunItems.addAll(shown);
 				myListPingLunAdapter.notifyDataSetChanged();
 			}
 		}
